Pressing back on the translate screen sends a user to the wrong screen in some cases. When the translation is in error or still pending and the text came from a document, the user lands on home_screen instead of the document preview, while the normal back path does reopen the preview. That normal path also builds a preview route with a literal "null" or empty path when no document path is stored. Back navigation should pick the same destination in both cases, and it should never build a preview route without a real path.

Label 1 of runAction has two ways of leaving the translate screen. Which one runs depends on the active flag read through ScreenComposables.readActiveFlag. When the flag is set and the view model reports hasErrorFlag or hasPendingFlag, the code clears pendingShareState and chooses a route. When the flag is not set, it clears dismissFlag and pendingShareState, logs the component name and chooses a route. Each path then sends that route either to a NavigateAction shown after a loaded interstitial or straight to navigator.m. Each path has its own copy of the route choice, and the two copies do not agree.

The guard is the same in both copies. home_screen wins unless ya.ng_2.c returns false for componentName and the package name plus .MainActivityTranslateAlias, and translateEnabled, flagG and cameraFlag are all false. Past that guard, imageFlag gives image_to_text_screen in both copies. The difference is documentFlag. The second copy builds "document_preview_screen?realPath=" plus the encoded documentPath plus "&isPdf=" and the isPdf value. The first copy sends a document source to home_screen, and its own comment points out that this is "unlike the branch below". Nothing about an error or a pending state explains why the user should lose their document. The user is leaving the same screen with the same source flags, so the destination should be the same. As it stands, a user who started from a document and hits an error is dropped on the home screen instead of the preview they came from.

There is a second weakness in the copy that does build the preview route. It passes documentPath.getValue() straight to Uri.encode with "/" as the allowed characters. Uri.encode returns null for a null input, and string concatenation then turns that into "realPath=null". An empty path gives "realPath=&isPdf=true". Either way the navigator gets a preview route that points at nothing. Once the first copy also builds preview routes, this problem would reach the error path too, so I am fixing both together.

I want one place that decides the back destination, called from both paths. A private method on this class that returns the route string fits. It reads the same view model and context fields the copies read now, and it keeps the ad decision and the NavigateAction tags (2 and 3) and navigateRoute5, 6, 8 and 9 where they are. Only the string stored in localDestination changes. Both copies already assign localDestination from a single if/else tree, so swapping each tree for one call leaves everything around it untouched.

I could have left the code inline and only changed the documentFlag branch in the first copy. That would keep two copies of a long condition that has already drifted once, and the null-path guard would then be needed in two places too. I also considered pulling the ad decision into the helper, since it is duplicated as well. But it differs deliberately by tag and route option between the paths, and it has nothing to do with this bug, so I leave it alone.

For a document source with no usable path, the fallback should be home_screen. There is nothing to preview, and home_screen is what the error path gives today for a document source. image_to_text_from_home_screen would be wrong here, because that route stands for the case where neither imageFlag nor documentFlag is set. A path counts as unusable when it is null or empty. Any other string is encoded exactly as before, so existing preview routes stay byte for byte the same.

Here are some examples, assuming the guard passes: componentName is not the alias and translateEnabled, flagG and cameraFlag are false. Take imageFlag false, documentFlag true, documentPath "/a/b c.pdf" and isPdf true. In the error path this gives home_screen today. Afterwards it gives "document_preview_screen?realPath=/a/b%20c.pdf&isPdf=true", the same route the non-active path already produces. Now take the non-active path with documentFlag true and documentPath null. Today that gives "document_preview_screen?realPath=null&isPdf=" followed by the isPdf value. Afterwards it gives home_screen. With imageFlag true, both paths still give image_to_text_screen. If the guard fails, both still give home_screen.

The order of reads stays the same. In the helper, componentName and the package name are read first, then the flags, then documentPath and isPdf. That matches the short-circuit order of the existing condition. The Log.d line in the non-active path still runs before the route is chosen, because the call sits exactly where the old tree was. isPdf is read only when a real path exists, which only makes things safer. Label 0 is not touched. It still builds TranslateInputAction through ab.j0_2.m with the ag.z_2 scope, so the constructor call site keeps compiling and behaving as it does now.

The comments have to follow the code. The comment above the first tree describes the home_screen-for-documents behaviour and must go. The comment above the second tree says "Same checks as the branch above, except…", which will no longer be true. The helper gets a doc comment describing the full choice, including the empty-path fallback. The example about URI encoding moves with the encoding call.

A test should pin down that both the error or pending path and the non-active path produce identical routes for the same view model flags. It should cover the documentFlag case with a real path, a null path and an empty path, and check that a path with spaces is still encoded with its slashes kept. It should also confirm that the alias componentName and each of translateEnabled, flagG and cameraFlag still force home_screen.

@@ -164,22 +164,9 @@
 
                         this.viewModel.pendingShareState.setValue(null);
 
-                        // home_screen is chosen unless ya.ng_2.c returns false for componentName
-                        // and the package name plus .MainActivityTranslateAlias, and
-                        // translateEnabled, flagG and cameraFlag are all false. Example: with
-                        // those checks passed, imageFlag false and documentFlag true give
-                        // home_screen here, unlike the branch below.
-                        if (!ya.ng_2.c(this.viewModel.componentName.getValue(), this.context.getPackageName() + ".MainActivityTranslateAlias") && !((Boolean) this.viewModel.translateEnabled.getValue()).booleanValue() && !((Boolean) this.viewModel.flagG.getValue()).booleanValue() && !((Boolean) this.viewModel.cameraFlag.getValue()).booleanValue()) {
-                            if (((Boolean) this.viewModel.imageFlag.getValue()).booleanValue()) {
-                                localDestination = "image_to_text_screen";
-                            } else if (!((Boolean) this.viewModel.documentFlag.getValue()).booleanValue()) {
-                                localDestination = "image_to_text_from_home_screen";
-                            } else {
-                                localDestination = "home_screen";
-                            }
-                        } else {
-                            localDestination = "home_screen";
-                        }
+                        // The route is chosen exactly as in the branch below, so a document
+                        // source returns to its preview here too.
+                        localDestination = this.backDestination();
                         // adManager must be non-null, because getClass throws NullPointerException
                         // before the static isInterstitialLoaded is checked.
                         this.adManager.getClass();
@@ -209,22 +196,8 @@
                     this.viewModel.dismissFlag.setValue(Boolean.FALSE);
                     this.viewModel.pendingShareState.setValue(null);
                     Log.d("translation_screen", "TranslateScreen: shareable intent " + this.viewModel.componentName.getValue());
-                    // Same checks as the branch above, except that documentFlag true now builds a
-                    // document_preview_screen route from documentPath and isPdf instead of giving
-                    // home_screen.
-                    if (!ya.ng_2.c(this.viewModel.componentName.getValue(), this.context.getPackageName() + ".MainActivityTranslateAlias") && !((Boolean) this.viewModel.translateEnabled.getValue()).booleanValue() && !((Boolean) this.viewModel.flagG.getValue()).booleanValue() && !((Boolean) this.viewModel.cameraFlag.getValue()).booleanValue()) {
-                        if (((Boolean) this.viewModel.imageFlag.getValue()).booleanValue()) {
-                            localDestination = "image_to_text_screen";
-                        } else if (((Boolean) this.viewModel.documentFlag.getValue()).booleanValue()) {
-                            // The path is URI-encoded (its slashes kept) and the PDF flag inserted as is; for example,
-                            // "/a/b c.pdf" and true give document_preview_screen?realPath=/a/b%20c.pdf&isPdf=true.
-                            localDestination = "document_preview_screen?realPath=" + Uri.encode((String) this.viewModel.documentPath.getValue(), "/") + "&isPdf=" + ((Boolean) this.viewModel.isPdf.getValue()).booleanValue();
-                        } else {
-                            localDestination = "image_to_text_from_home_screen";
-                        }
-                    } else {
-                        localDestination = "home_screen";
-                    }
+                    // Same route choice as the branch above.
+                    localDestination = this.backDestination();
                     this.adManager.getClass();
                     // Same ad decision as the other branch, but with NavigateAction tag 3 and
                     // navigateRoute8 or navigateRoute9 in place of tag 2 and routes 5 and 6.
@@ -245,6 +218,33 @@
     }
 
     /**
+     * Chooses the route label 1 goes back to. home_screen is chosen unless ya.ng_2.c returns
+     * false for componentName and the package name plus .MainActivityTranslateAlias, and
+     * translateEnabled, flagG and cameraFlag are all false. Past those checks, imageFlag gives
+     * image_to_text_screen, documentFlag gives a document_preview_screen route built from
+     * documentPath and isPdf, and neither gives image_to_text_from_home_screen. A document
+     * source whose path is null or empty gives home_screen, since there is nothing to preview.
+     */
+    private String backDestination() {
+        if (ya.ng_2.c(this.viewModel.componentName.getValue(), this.context.getPackageName() + ".MainActivityTranslateAlias") || ((Boolean) this.viewModel.translateEnabled.getValue()).booleanValue() || ((Boolean) this.viewModel.flagG.getValue()).booleanValue() || ((Boolean) this.viewModel.cameraFlag.getValue()).booleanValue()) {
+            return "home_screen";
+        }
+        if (((Boolean) this.viewModel.imageFlag.getValue()).booleanValue()) {
+            return "image_to_text_screen";
+        }
+        if (!((Boolean) this.viewModel.documentFlag.getValue()).booleanValue()) {
+            return "image_to_text_from_home_screen";
+        }
+        String documentPath = (String) this.viewModel.documentPath.getValue();
+        if (documentPath == null || documentPath.isEmpty()) {
+            return "home_screen";
+        }
+        // The path is URI-encoded (its slashes kept) and the PDF flag inserted as is; for example,
+        // "/a/b c.pdf" and true give document_preview_screen?realPath=/a/b%20c.pdf&isPdf=true.
+        return "document_preview_screen?realPath=" + Uri.encode(documentPath, "/") + "&isPdf=" + ((Boolean) this.viewModel.isPdf.getValue()).booleanValue();
+    }
+
+    /**
      * Both labels run runAction and return ef.z_2.a; the label matters only inside runAction.
      */
     @Override
